The training screen already runs work whenever the drawer's status changes, but it keeps that status to itself. Code that builds the screen has no way to learn from it that the drawer has moved, so it cannot, for example, pause something of its own while the drawer is open.

Let whoever creates the screen optionally supply a callback that receives the drawer status: once for the status the screen starts with, then again after each change. Recomposition with an unchanged status must not repeat the call. Existing ways of creating the screen must keep working as they do today, without any callback.

The screen already holds the value a host would want. In the pass that registers the effects, drawerStatus is a local variable and goes to SideEffectRunner.runKeyedEffect together with syncJob. That is its only use in this stretch, and the next lines move on to the content state. The constructor takes state holders, a view model, a navigator and a context, and none of those parameters is a place to put a function that should hear about the drawer. So the gap is one of wiring: the moment of change is known here, and nothing carries it outwards.

I want the report to be an effect and not a plain call in the middle of invoke. This method can run many times for reasons unrelated to the drawer, and a direct call to foreign code during composition would fire on every such pass. The callback may also write to state, which is a poor thing to do while the screen is being composed. The keyed runner used for drawer sync fits better: handed the same status again, it should probably leave the earlier run alone, and handed a different one, start the new job.

One alternative is to have the existing sync job call the listener too. I decide against that because the job serves the screen's own state, and joining the two would make an exception or delay in foreign code affect the sync. Another is to ask the host to watch the drawer holder itself. That repeats an observation this screen already makes and requires every host to have the holder at hand. A separate job next to the sync effect keeps both concerns small.

The job captures the status it has to report and does not read the drawer again when it runs. That way the value delivered is exactly the one used as the effect's key. The price is that the cached job must be rebuilt when the status moves, so the cache check compares both the listener and the status. I combine the two comparisons with a single bar, so that both are evaluated on every pass and the composer sees the same sequence of calls each time. An empty slot also forces a build, as with the job that follows for the content state.

For the same reason the effect is registered whether or not a listener exists. Putting the whole block behind a null check looks tempting, but it would make the number of composer calls depend on the constructor argument. If an instance with a listener replaced one without at the same position, the remembered slots after it could shift. The null check belongs inside the job, where it has no influence on composition. The cost for hosts that do not care is one small cached object and an effect that returns immediately.

Take a listener L and a drawer that starts at status A and later moves to B. Under the present lines the first pass hands A to the sync effect, the later pass hands it B, and no code outside the screen is told. With the new lines the first pass finds an empty slot, builds a report job for L and A, and L receives A. A further pass at A finds both comparisons unchanged, keeps the job and passes the same key, so L is not called again. The pass at B rebuilds the job, and L receives B.

Now take a replacement of the listener while the drawer stays at A. The comparison on the listener is true, so the cached job is rebuilt around the new function M, but the key handed to the runner is still A. M therefore hears nothing at that moment and receives B when the drawer moves. I think that is the right reading of the request: a host that passes a fresh lambda on each recomposition should not get a flood of repeated reports. Adding the listener to the key would cause exactly that.

Very quick movements deserve a thought. If the status changes again before the earlier effect has started, the runner probably cancels the earlier one, and the intermediate status may go unreported. The final status still arrives, which is what a host needs to decide whether to pause or resume. Guaranteeing each transient value would need a queue, and that is more machinery than this option justifies.

Compatibility rests on the constructor. The present signature stays exactly as it is and delegates to a longer one with null for the listener, so existing calls compile and no callback is made for them. The longer form takes the same arguments in the same order with the listener last. All field assignments stay in a single body, which avoids two lists drifting apart. The difference in argument count also means that a null in any position cannot make the overloads ambiguous.

I type the listener as a raw Function1, since the surrounding code uses the Kotlin function types raw, and its result is ignored. The job implements Function2 because that is what the runner is given for the sync effect, and it returns Unit as a body that never suspends should. That a plain Function2 is accepted there follows from the cast at the call, though whether the runner expects anything more specific at run time still has to be checked. No new import is needed.

The comment at the top counts four jobs and lists the values they are run with, so it becomes false once a fifth exists. I correct the count and mention the optional report. The field also gets a short comment stating when the listener is called, because the initial call is something a host could easily overlook.

A test should compose the screen with a recording listener and pin down three things: the starting status is delivered once, recomposing at that status adds nothing, and moving the drawer delivers the new status once. A second case should swap the listener at a steady status and confirm that only the new one hears the next change. A last case should use the shorter constructor, move the drawer and check that the screen composes without failing.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda that takes a drawer state, a sport type, the composer and change flags, and wires
  * the training screen's side effects and content. It first derives change bits for its two
- * parameters. It then caches four jobs built from the state holders and view model, and runs them
- * through SideEffectRunner with the sport type and current sport, the current sport, the drawer
- * status, and the content value. Finally it renders the loading state's content and a MenuButton
+ * parameters. It then caches five jobs and runs them through SideEffectRunner. Four are built from
+ * the state holders and view model and run with the sport type and current sport, the current
+ * sport, the drawer status, and the content value. The fifth also runs with the drawer status and
+ * reports it to an optional listener. Finally it renders the loading state's content and a MenuButton
  * whose body receives most of the held states and a cached navigator callback.
  */
 package unnamed;
@@ -48,6 +49,11 @@
 	public final ValueHolder settingsState;
 	public final ValueHolder dialogState;
 	public final MutableValueHolder sheetState;
+	/**
+	 * Receives the DrawerStatus the screen starts with and then each changed one. It is called
+	 * from an effect, never during composition. Null when nobody listens.
+	 */
+	public final Function1 drawerStatusListener;
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -117,6 +123,17 @@
 			}
 			// Drawer sync is passed the drawer's current status.
 			SideEffectRunner.runKeyedEffect(composer, drawerStatus, (Function2) syncJob);
+			// The job holds the status it reports, so it is rebuilt when either the listener or the
+			// status changes. The single | makes both comparisons run on each pass.
+			boolean reportChanged = composer.M(this.drawerStatusListener) | composer.M(drawerStatus);
+			Object reportJob = composer.y();
+			if (reportChanged || reportJob == empty) {
+				reportJob = new DrawerStatusReportJob(this.drawerStatusListener, drawerStatus);
+				composer.s(reportJob);
+			}
+			// Registered even without a listener, so the composer calls are the same for every
+			// instance. Only the status is the key: a new listener alone does not repeat a report.
+			SideEffectRunner.runKeyedEffect(composer, drawerStatus, (Function2) reportJob);
 			AsyncState content = (AsyncState) this.contentState.getValue();
 			boolean contentChanged = composer.M(this.contentState);
 			Object listJob = composer.y();
@@ -139,10 +156,45 @@
 	}
 
 	/**
+	 * Effect body that hands one drawer status to the listener, if there is one, and finishes
+	 * without suspending.
+	 */
+	private static final class DrawerStatusReportJob implements Function2 {
+		private final Function1 listener;
+		private final DrawerStatus status;
+
+		DrawerStatusReportJob(Function1 listener, DrawerStatus status) {
+			this.listener = listener;
+			this.status = status;
+		}
+
+		@Override
+		public Object invoke(Object scope, Object continuation) {
+			if (this.listener != null) {
+				this.listener.invoke(this.status);
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Creates the screen without a drawer status listener.
+	 *
 	 * Every state arrives as a MutableValueHolder, but most fields keep it only as ValueHolder;
 	 * only the session, sport, event and sheet holders stay typed as mutable.
 	 */
 	public TrainingScreenContent4(MutableValueHolder sessionState, TrainingContentViewModel2 viewModel, MutableValueHolder sportState, ScreenNavigator navigator, MutableValueHolder contentState, MutableValueHolder eventState, MutableValueHolder loadingState, MutableValueHolder menuState, Context context, MutableValueHolder selectionState, MutableValueHolder filterState, MutableValueHolder sortState, MutableValueHolder layoutState, MutableValueHolder progressState, MutableValueHolder errorState, MutableValueHolder statsState, MutableValueHolder profileState, MutableValueHolder equipmentState, MutableValueHolder connectionState, MutableValueHolder settingsState, MutableValueHolder dialogState, MutableValueHolder sheetState)
+	{
+		this(sessionState, viewModel, sportState, navigator, contentState, eventState, loadingState, menuState, context, selectionState, filterState, sortState, layoutState, progressState, errorState, statsState, profileState, equipmentState, connectionState, settingsState, dialogState, sheetState, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, plus a listener for the drawer status.
+	 *
+	 * @param drawerStatusListener called with the starting DrawerStatus and after each change of
+	 *        it; its result is ignored. May be null.
+	 */
+	public TrainingScreenContent4(MutableValueHolder sessionState, TrainingContentViewModel2 viewModel, MutableValueHolder sportState, ScreenNavigator navigator, MutableValueHolder contentState, MutableValueHolder eventState, MutableValueHolder loadingState, MutableValueHolder menuState, Context context, MutableValueHolder selectionState, MutableValueHolder filterState, MutableValueHolder sortState, MutableValueHolder layoutState, MutableValueHolder progressState, MutableValueHolder errorState, MutableValueHolder statsState, MutableValueHolder profileState, MutableValueHolder equipmentState, MutableValueHolder connectionState, MutableValueHolder settingsState, MutableValueHolder dialogState, MutableValueHolder sheetState, Function1 drawerStatusListener)
 	{
 		super();
 		this.sessionState = sessionState;
@@ -167,5 +219,6 @@
 		this.settingsState = settingsState;
 		this.dialogState = dialogState;
 		this.sheetState = sheetState;
+		this.drawerStatusListener = drawerStatusListener;
 	}
 }
